A list screen built on this base class reloads on becoming visible only when its list is empty, and only if the subclass opts in. So after the user opens an item, changes or deletes it and comes back, the list still shows the old rows until they pull to refresh. Let a screen, or code holding a reference to it, ask for one reload the next time it becomes visible, whether or not it has items. If a load is still running at that moment, the request must not be lost. Screens that never ask must behave as today.

Today onSupportVisible joins three conditions with &&: isRefreshOnVisible() must be true, ViewUtils.isRefreshed must accept the refresh layout, and isEmptyForAdapter() must be true. The last one causes the trouble. Once a list holds a single row, coming back to the screen can never reload it through this path, whatever the subclass returns from isRefreshOnVisible.

That rule is sensible for the question it answers, which is whether an empty list should fill itself. It just can't express a different need: something changed elsewhere and the rows on screen are now out of date. Only the code that made the change, or was told about it, knows that, so the need has to come in as a request rather than be worked out from the adapter.

The nearest alternative is to loosen the existing hook so that a true isRefreshOnVisible ignores whether the list is empty. That would reload every opted-in screen on each return, throwing away scroll position and probably loaded pages when nothing has changed, and it would alter what those subclasses get today. Calling refresh() straight from the place that learns of the change is also poor, because the list may be off screen then and the load would skip the isRefreshed check. A one-shot flag, read where visibility is already handled, avoids both problems.

So I add a private mRefreshRequested field and a public requestRefreshOnVisible() that sets it. It is public because a host or neighbouring screen may be the one that knows about the change, while refresh() is protected and stays that way. In onSupportVisible a refresh is needed if the flag is set, or if isRefreshOnVisible() and isEmptyForAdapter() both hold. The isRefreshed check then applies to both reasons.

Take a list with 20 items whose subclass leaves isRefreshOnVisible at false. Under the present lines the condition stops at its first operand and refresh() is not called, whatever has happened in the meantime. With the new lines and a request made beforehand, needed is true, and if isRefreshed returns true the flag is cleared and refresh() runs once. On the following return the flag is false and nothing happens. Now take an empty list with isRefreshOnVisible returning true and no request: both versions call refresh() exactly when isRefreshed returns true.

The order inside the if matters. If isRefreshed returns false, presumably because a load is still running, the flag is left alone and the request waits for the next time the screen appears. Once the check passes, I clear the flag before calling refresh(), so a request arriving during that call, or later while the load runs, counts for the next visit and isn't wiped out. Several requests made before one return collapse into a single reload, since a boolean doesn't count. A request is used up when the refresh starts, so if that load fails the caller has to ask again. I accept that, because this class has no hook of its own that tells it the requested load succeeded, and the method comment says so. Asking while the screen is already showing doesn't reload at once either, and the comment states that too.

The contract of refresh() changes slightly, because it can now run on visibility while the adapter still has rows. An implementation that appends its results would show duplicates, so the comment on the abstract method has to say that they should replace what is there. Page2Fragment already implements refresh() for paged lists, so its subclasses get the feature without further work. I expect it starts again from the first page, but that still has to be checked.

A test should pin down five cases: a filled list with a request refreshes once and not again on the second return; a filled list with no request never refreshes; an empty list still follows isRefreshOnVisible; a request survives a visit where isRefreshed returns false; and a request made from within refresh() is honoured on the next visit. A small subclass that counts refresh() calls is enough for all of them.

@@ -45,6 +45,11 @@
     protected AbstractEmptyView mEmptyView;
 
     /**
+     * True from a call to requestRefreshOnVisible until onSupportVisible starts the refresh.
+     */
+    private boolean mRefreshRequested;
+
+    /**
      * Called once in initData; the returned adapter is kept in mAdapter and attached to the
      * recycler view.
      */
@@ -58,8 +63,10 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * Runs on visibility when isRefreshOnVisible is true, the layout reports as refreshed and the
-     * adapter has no data.
+     * Runs on visibility when the layout reports as refreshed and either isRefreshOnVisible is
+     * true and the adapter has no data, or requestRefreshOnVisible was called beforehand. In the
+     * second case the adapter may still hold items, so the loaded data should replace them, not
+     * be appended.
      */
     protected abstract void refresh();
 
@@ -118,11 +125,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // All three must hold, so with the default isRefreshOnVisible of false, becoming visible
-        // never triggers refresh.
-        boolean empty = isRefreshOnVisible() && ViewUtils.isRefreshed(mSmartRefreshLayout)
-                && isEmptyForAdapter();
-        if (empty) {
+        // A pending request applies even when the list has items; without one, only an empty list
+        // in a subclass that turned isRefreshOnVisible on is reloaded.
+        boolean needed = mRefreshRequested || (isRefreshOnVisible() && isEmptyForAdapter());
+        // When the layout does not report as refreshed, a request stays pending for the next time
+        // the screen becomes visible.
+        if (needed && ViewUtils.isRefreshed(mSmartRefreshLayout)) {
+            // Cleared before refresh, so a request made during the load counts for the next visit.
+            mRefreshRequested = false;
             refresh();
         }
     }
@@ -233,8 +243,20 @@
      */
     protected boolean isRefreshOnVisible() {
         // Default false; subclasses return true to reload an empty list each time the screen
-        // becomes visible.
+        // becomes visible. A list that has items is reloaded only after requestRefreshOnVisible.
         return false;
     }
 
+    /**
+     * 请求在下次可见时刷新一次，无论列表是否已有数据
+     *
+     * Meant for data that changed elsewhere, such as an item edited on a detail page. Calling it
+     * while the screen is already visible does not refresh at once; it waits until the screen
+     * becomes visible again. Several calls before that lead to one refresh. The request is used
+     * up when the refresh starts, so after a failed load it has to be made again.
+     */
+    public void requestRefreshOnVisible() {
+        mRefreshRequested = true;
+    }
+
 }
